The service package row is only tested when it is bound once. A chat list reuses rows, so a row that kept the earlier package's name, price or purchase page would pass unnoticed. Cover a row bound to one package and then another.

The service package test builds one message from an inline JSON payload and binds it through `new CustomMessageHolder(row).layoutViews(pack, 0)`. The holder is thrown away after that single call, so nothing here says what happens when the same holder receives a second message. A chat list probably recycles its rows, which makes the second binding as ordinary as the first. It is also the one where a stale text or an old click target could survive.

I want a separate case that keeps the holder and calls `layoutViews` twice on it. I could extend the present test and tap the same row a second time. Two taps in quick succession might run into some click throttling, though, and a failure would then be harder to read. Binding twice and tapping once keeps the case about reuse alone, and the single-binding case stays as it is.

The payload would then be needed three times with only four values differing: the opened id, the name, the price and the market price. I move it into a small `servicePack` helper that takes those four as strings and keeps the `图文问诊` item fixed. Called with "3580", "全科开通", "100" and "120" it gives exactly the JSON text the present test writes out, so that test binds the same message as before.

In the new case the row first gets package 3580 at price 100, then 3581, named 慢病管理, at price 200 with market price 260. The expected texts are 慢病管理, "¥ 200" and "市场价格 ¥ 260", and the single tap must start an intent whose url ends with `?doc_open_package_id=3581`. A holder that kept its first click target would end with 3580 and fail there, while one that skipped refreshing a text would fail on the name or a price. Under the present single binding, neither mistake could show. I expect the holder to pass as it stands, but that still has to be checked by running the test.

@@ -112,9 +112,7 @@
     /** A recommended service package shows its name and prices, and a tap opens its purchase page. */
     @Test
     public void servicePackageMessageShowsThePackageAndOpensItsPage() {
-        CustomServicePackMessageBean pack = bean(new CustomServicePackMessageBean(),
-                "{\"businessID\":\"CustomServicePackage\",\"businessData\":{\"service_package_opened_id\":\"3580\","
-                        + "\"service_package_name\":\"全科开通\",\"price\":\"100\",\"market_price\":\"120\",\"items\":[\"图文问诊\"]}}");
+        CustomServicePackMessageBean pack = servicePack("3580", "全科开通", "100", "120");
         FrameLayout row = row();
         new CustomMessageHolder(row).layoutViews(pack, 0);
 
@@ -130,6 +128,29 @@
         assertTrue(next.getComponent().getClassName().endsWith(".H5Activity"));
         assertTrue(next.getStringExtra("url").endsWith("?doc_open_package_id=3580"));
         assertEquals("全科开通", next.getStringExtra("title"));
+    }
+
+    /** A service package message with the given opened id, name and prices. */
+    private static CustomServicePackMessageBean servicePack(String id, String name, String price, String marketPrice) {
+        return bean(new CustomServicePackMessageBean(),
+                "{\"businessID\":\"CustomServicePackage\",\"businessData\":{\"service_package_opened_id\":\"" + id + "\",\"service_package_name\":\"" + name
+                        + "\",\"price\":\"" + price + "\",\"market_price\":\"" + marketPrice + "\",\"items\":[\"图文问诊\"]}}");
+    }
+
+    /** A row bound to a second service package shows that package, and a tap opens its page. */
+    @Test
+    public void reusedServicePackageRowShowsAndOpensTheLatestPackage() {
+        FrameLayout row = row();
+        CustomMessageHolder holder = new CustomMessageHolder(row);
+        holder.layoutViews(servicePack("3580", "全科开通", "100", "120"), 0);
+        holder.layoutViews(servicePack("3581", "慢病管理", "200", "260"), 0);
+
+        assertEquals("慢病管理", ((TextView) row.findViewById(R.id.tv_service_pack_name)).getText().toString());
+        assertEquals("¥ 200", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("市场价格 ¥ 260", ((TextView) row.findViewById(R.id.tv_s_p_market_price)).getText().toString());
+        ((android.view.View) row.findViewById(R.id.tv_service_pack_name).getParent()).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next.getStringExtra("url").endsWith("?doc_open_package_id=3581"));
     }
 
     /** A consultation record shows its provisional diagnosis and chief complaint. */
